The red-boat detail page forwards the activity's resume and pause to its web view only through payload updates at the web view's position. Until that position has been typed, both calls are silently dropped. A web view holder bound afterwards, or rebound from scratch, never learns that the page is resumed or paused, so it can stay out of step with the activity. The adapter should remember the last lifecycle call and bring any lifecycle-aware holder to that state when it is bound. It should also avoid calling the same lifecycle method on a holder twice in a row.

Today the lifecycle path in this adapter is a thin relay. notifyResume and notifyPause check webViewPosition. If it is not -1, they call notifyItemChanged with ON_RESUME_PAYLOAD or ON_PAUSE_PAYLOAD. onBindViewHolder then looks at the payloads. Each lifecycle payload turns into a direct onResume or onPause call on a holder that implements LifecycleListener. Any other payload, or an empty payload list, leads to a full bind through super. Nothing else in the adapter knows whether the page is currently resumed or paused.

The weak point is that webViewPosition is only set as a side effect of getDataViewType being asked about position 1. The comment there says as much: until position 1 has been typed, notifyResume and notifyPause do nothing. The activity calls notifyResume and notifyPause whenever its adapter is non-null. It also creates the adapter and calls addPlaceholder, so an onResume can easily arrive after the adapter exists but before the RecyclerView has laid out position 1. That call is simply lost. When the web view holder is later created and bound, the full bind goes through super and the holder never receives onResume. The same holds for onPause.

There is a second, quieter gap. A full bind never touches the holder's lifecycle, even when the adapter has already been told the page is paused. If the web view holder is rebound from scratch while the page is paused, it keeps whatever state it had, and nothing brings it back in line.

What I want is for the adapter to own a small piece of state: the lifecycle the page last asked for. notifyResume and notifyPause record it every time, even when the position is unknown. A full bind of a LifecycleListener holder replays that state, so the holder catches up regardless of when it was bound. Before either notify method has been called, the state is "none" and a full bind does nothing extra. That keeps today's behaviour for pages whose activity never sends lifecycle calls.

Replaying on every full bind has an obvious risk: duplicate calls. A holder that is already resumed and gets a full bind for an unrelated payload would receive a second onResume. So the adapter also needs to remember, per holder, which state that holder last received. Both the payload branches and the replay then go through one private helper. It ignores holders that are not LifecycleListener and the "none" state. It skips the call when the holder's last delivered state equals the requested one. Otherwise it calls onResume or onPause and records the new state. I keep the holder-to-state map in a WeakHashMap keyed by RecyclerView.ViewHolder, so holders the RecyclerView drops can still be collected. That needs imports for Map and WeakHashMap next to the existing List import.

I considered computing the web view position directly from the list size instead of relying on getDataViewType. That would mean changing how the position is found. The current code passes the data position straight to notifyItemChanged, and I don't want to guess whether the base class offsets positions. Recording the state fixes the lost-call problem without touching position logic, so the side effect in getDataViewType stays. Only its comment changes: before position 1 is typed, the notify methods now record the state, and the next full bind applies it.

I also considered clearing a holder's delivered state when it is recycled. But the delivered state describes what the holder's own web view last received, and recycling does not change that. Clearing it would cause a redundant onResume when a recycled holder is bound again. So I leave the entries alone and let the weak keys handle cleanup.

Take the first example. onResume happens while webViewPosition is still -1. Under the present lines, notifyResume returns without doing anything. Later the web view holder is bound with an empty payload list, so refresh is true, super binds it, and onResume is never called. Under the new lines, notifyResume records the resumed state. The same bind runs super, sees a recorded state other than none, and dispatches resumed. The holder has no delivered entry yet, so it gets onResume once. A later notifyPause sends [on_pause], which calls onPause because the holder last received resumed.

Second example: the holder has already been resumed through a payload, and something later triggers a full bind with payloads [other]. Under the present lines, super binds and no lifecycle call happens. Under the new lines, super binds, the replay asks for resumed, the helper finds resumed already delivered, and it skips. The visible result is the same as today, which is what I want. For payloads [on_resume, other], the loop dispatches resumed first, then the full bind happens, and the replay is skipped as a duplicate.

Coalesced payloads still behave in order. [on_resume, on_pause] delivers onResume and then onPause, because the two states differ. The remaining change from today is that two identical lifecycle payloads in a row now result in one call, not two. I think that is correct for a web view, since resuming or pausing twice has no meaning, but it is a behaviour difference and the comments in onBindViewHolder must say so. The file header also needs a sentence about the recorded state and the replay on full bind.

Holders that do not implement LifecycleListener are unaffected: the helper returns at once, just as the old instanceof checks skipped them. That covers the title and topic holders, unless the topic holder happens to implement the interface, in which case it too would now be brought to the recorded state on bind. That seems right. The public constants, the payload strings and the notify method names stay as they are, so the activity's calls compile and keep working. LifecycleListener itself is untouched, so the web view holder, which implements it, needs no change.

One ordering detail: the helper records the delivered state only after the listener method returns. If onResume throws, a later attempt will still try again rather than believing it succeeded. The replay happens after super.onBindViewHolder, so the holder has its data before it is resumed. The web view holder probably expects that, since resuming a web view before it has content is pointless.

A test should pin down four things. First, a notifyResume before position 1 is typed, followed by a first full bind, leads to exactly one onResume on a LifecycleListener holder. Second, a full bind with no prior notify calls neither method. Third, [on_resume] twice leads to one onResume. Fourth, a full bind of a paused holder after notifyPause does not call onPause again. A non-LifecycleListener holder should see no calls in any of these cases.

@@ -4,7 +4,10 @@
  * keeps the web view holder it created so callers can reach it. It also remembers the web view's
  * position once getDataViewType has been asked about position 1. notifyResume and notifyPause send
  * payload-only updates to that position, and onBindViewHolder passes those payloads to the
- * holder's lifecycle methods instead of rebinding it.
+ * holder's lifecycle methods instead of rebinding it. Both notify methods also record the page's
+ * lifecycle state, even before that position is known. A full bind of any LifecycleListener
+ * holder brings it to the recorded state, and the adapter remembers what each holder last
+ * received so that no holder gets the same lifecycle call twice in a row.
  */
 package com.selrovel.zjxw.detailproject.redBoat.adapter;
 
@@ -20,6 +23,8 @@
 import com.selrovel.zjxw.detailproject.topic.holder.TopicHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RedBoatAdapter extends BaseListAdapter2 {
     private boolean isTopicMode = false;
@@ -58,8 +63,9 @@
         if (position == 0) {
             return TYPE_TITLE;
         } else if (position == 1) {
-            // Recording the position here is what turns on notifyResume and notifyPause; until
-            // position 1 has been typed, both do nothing.
+            // Recording the position here is what lets notifyResume and notifyPause send payloads;
+            // until position 1 has been typed, both only record the state, and the first full
+            // bind of the web view holder applies it.
             webViewPosition = position;
             return TYPE_WEB_VIEW;
         } else {
@@ -98,13 +104,34 @@
     public static final String ON_RESUME_PAYLOAD = "on_resume";
     public static final String ON_PAUSE_PAYLOAD = "on_pause";
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_RESUMED = 1;
+    private static final int STATE_PAUSED = 2;
+
+    /**
+     * The state asked for by the last notifyResume or notifyPause call, or STATE_NONE before
+     * either has been called. Full binds replay it, so a call made before the web view's
+     * position is known is not lost.
+     */
+    private int lifecycleState = STATE_NONE;
+
+    /**
+     * The state each LifecycleListener holder last received. Weak keys let holders that the
+     * RecyclerView drops be collected.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> deliveredStates =
+            new WeakHashMap<RecyclerView.ViewHolder, Integer>();
+
     public void notifyResume() {
+        // The state is kept even when the position is unknown; the next full bind applies it.
+        lifecycleState = STATE_RESUMED;
         if (webViewPosition != -1) {
             notifyItemChanged(webViewPosition, ON_RESUME_PAYLOAD);
         }
     }
 
     public void notifyPause() {
+        lifecycleState = STATE_PAUSED;
         if (webViewPosition != -1) {
             notifyItemChanged(webViewPosition, ON_PAUSE_PAYLOAD);
         }
@@ -114,22 +141,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         // Lifecycle payloads go to the holder; any other payload needs a full bind
         boolean refresh = false;
-        // Example: payloads [on_resume] only call onResume on a LifecycleListener holder.
+        // Example: payloads [on_resume] only bring a LifecycleListener holder to the resumed
+        // state, which calls onResume unless that holder last received onResume already.
         // [on_resume, other] also leads to a full bind through super, and an empty or null list
-        // always does.
+        // always does. After a full bind the holder is brought to the recorded lifecycle state.
         if (!ListUtils.isEmpty(payloads)) {
             for (int i = 0; i < payloads.size(); i++) {
                 Object payload = payloads.get(i);
                 if (ON_RESUME_PAYLOAD.equals(payload)) {
                     // A holder that does not implement LifecycleListener ignores lifecycle
                     // payloads and is not rebound for them.
-                    if (holder instanceof LifecycleListener) {
-                        ((LifecycleListener) holder).onResume();
-                    }
+                    dispatchLifecycle(holder, STATE_RESUMED);
                 } else if (ON_PAUSE_PAYLOAD.equals(payload)) {
-                    if (holder instanceof LifecycleListener) {
-                        ((LifecycleListener) holder).onPause();
-                    }
+                    dispatchLifecycle(holder, STATE_PAUSED);
                 } else {
                     refresh = true;
                 }
@@ -139,7 +163,32 @@
         }
         if (refresh) {
             super.onBindViewHolder(holder, position, payloads);
-        }
+            // A holder bound after notifyResume or notifyPause, or rebound from scratch, may not
+            // have seen that call yet, so replay the recorded state to it.
+            if (lifecycleState != STATE_NONE) {
+                dispatchLifecycle(holder, lifecycleState);
+            }
+        }
+    }
+
+    /**
+     * Calls onResume or onPause on a LifecycleListener holder for the given state, unless that
+     * holder last received the same call. Other holders and STATE_NONE are ignored.
+     */
+    private void dispatchLifecycle(RecyclerView.ViewHolder holder, int state) {
+        if (!(holder instanceof LifecycleListener) || state == STATE_NONE) {
+            return;
+        }
+        Integer delivered = deliveredStates.get(holder);
+        if (delivered != null && delivered == state) {
+            return;
+        }
+        if (state == STATE_RESUMED) {
+            ((LifecycleListener) holder).onResume();
+        } else {
+            ((LifecycleListener) holder).onPause();
+        }
+        deliveredStates.put(holder, state);
     }
 
     public interface ScrollListener {
